The gallery tests only check how many items the grid holds plus the first and last image. A list with a repeated or skipped image in the middle would still pass. Several cases the page must handle are never exercised:
- a count below or exactly at eleven,
- a load after image 0 is already showing,
- a count fetch that fails after an earlier one succeeded,
- a tap on an image other than the newest,
- a view recreated after a load more.

The tests should hold the full newest-to-oldest run of images and cover these cases, so that paging regressions cannot slip through.

Right now assertShows compares the adapter's item count with the expected count. It then reads lsImage at index 0 and at index count − 1 and matches their sources against ANH plus the given names. Nothing checks the entries in between, and nothing checks that lsImage itself is as long as the adapter claims.

Take assertShows(11, "49.jpg", "39.jpg"). It passes for any eleven-entry list that starts at 49.jpg and ends at 39.jpg. A list of 49, 48, 48, 46 and so on down to 39 would pass, and so would a list whose middle is out of order. That is the very kind of paging bug this page invites: each load appends ten images counted down from where the previous one stopped, and an off-by-one at the join shows up mid-list, not at either end.

I want assertShows to hold the whole run. The header already states that images go from count−1 downward, so the expected list is fully determined by the first name and the count. I will parse the number out of the first name with a small helper, number. It takes the text before the dot and runs Integer.parseInt on it, so number("49.jpg") gives 49 and number("0.jpg") gives 0. Then I loop i from 0 to count − 1 and expect ANH + (newest − i) + ".jpg" at each index.

I also assert that lsImage.size() equals count, so the adapter and the backing list cannot drift apart unnoticed. The existing first and last checks stay exactly as they are. The loop implies the first but never reads the last name given, and keeping them gives a clearer failure message when only an end is wrong.

I considered changing assertShows to take just a count and a newest number. That would touch every call, though, and it would throw away the readable "49.jpg" / "39.jpg" pairs that document each scenario. Keeping the signature means every existing call becomes stricter with no rewrite.

All current calls describe consecutive descending runs, so none of them become false under the stricter check:
- 49 to 39 on the first load;
- 49 to 29 after one load more;
- 14 to 0 after the count drops to 15;
- 0 to 0 when the server is unreachable;
- 49 to 19 after restore.

The assertShows comment gets a clause saying every number between the two ends is expected in descending order. The file header gets the "no gaps" wording so it no longer understates what the helper checks.

Next are the cases the header promises but nothing drives. "Eleven on the first load" is only tested with a count far above eleven. With total = "5" the first load cannot reach eleven and must stop at image 0, giving five images from 4.jpg to 0.jpg. With total = "11" the first load lands exactly on image 0, giving 10.jpg to 0.jpg. A following load more must then leave the list at eleven. That boundary is where a loop using less-than versus less-or-equal would either repeat 0.jpg or fetch a negative index.

"Ten more per load, stopping at image 0" also deserves a partial final page. With total = "15" the first load shows 14.jpg to 4.jpg. Only four images lie below that, so load more must add four, giving 15 entries ending at 0.jpg, not 21. A second load more with the same count must change nothing.

The existing test with the count dropping to 15 comes close to this, but there the count changes between loads. That exercises the restart rule, not the plain stop at zero with a stable count.

The unreachable-server test only covers the case where no count was ever fetched, yielding a single 0.jpg. Its name says the server failure leaves the last known count. The natural second half of that is a count of 50 fetched successfully, then total set back to null before load more. The known count of 50 should still drive the list, so it grows to 21 entries from 49.jpg to 29.jpg instead of collapsing to 0.jpg. The progress bar should not remain visible either, which I check the same way the existing test does with assertNotEquals against View.VISIBLE.

Tapping is tested only at position 0. That cannot distinguish a click listener that reads the clicked item's source from one that always opens the first image. I add a tap at position 1, which must send 48.jpg in the "url" extra.

I stay with position 1 deliberately. In the two-column grid it sits in the first row beside position 0, so findViewHolderForAdapterPosition will return a bound holder without any scrolling. A deeper position might not be laid out under the test's screen size. I do not rebuild FullImage here; the first tap test already covers that, and this case is only about which address travels.

View recreation is tested only right after the first load. A page that saved just its first eleven images, or that rebuilt its position from scratch, would pass that test. So I add a case that loads more before detaching and attaching the fragment. The queue must stay empty, the list must be the 21 images from 49.jpg to 29.jpg, and a further load more must reach 31 entries ending at 19.jpg. That last check confirms the page still knows where it stopped and does not just show the kept list.

The restore test says in its comment that the restored page shows the saved images without a background run, but it never asserts that. It only checks the list contents, which a fresh network load with the same count could also produce. I add assertFalse(background.hasQueuedTasks()) right after the restored activity is built, matching the check the view-recreation test already makes, and extend the comment to say so.

The queue should be empty at that moment. The setup activity's initial load was drained by runBackground, and the load more in that test drained its own task, so any queued work would come from the restored activity.

The new tests use only things the file already uses: total, runBackground, loadMore, nextStarted, grid, gallery, background and the fragment manager calls. The number helper adds nothing beyond String.substring, indexOf and Integer.parseInt. No import changes are needed, and no existing check is loosened; every assertion present today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery page through total, the count served at total.txt. The tests expect images
- * from count−1 downward, eleven on the first load and ten more per load, stopping at image 0. One
- * image, 0.jpg, is expected when the server cannot be reached. A tapped image opens full screen,
+ * from count−1 downward with no gaps, eleven on the first load and ten more per load, stopping at
+ * image 0. One image, 0.jpg, is expected when the server cannot be reached before any count is
+ * known; a failed fetch after a good one keeps the known count. A tapped image opens full screen,
  * and the app and videos can be shared. The list is expected to survive view recreation and
  * activity restore. The tests read the fragment's lsImage field directly, which works only from
  * the same package.
@@ -42,12 +43,23 @@
 
     /**
      * For example, a count of 50 and eleven images expect the sources ANH+"49.jpg" first and
-     * ANH+"39.jpg" last.
+     * ANH+"39.jpg" last, with every number between them present in descending order.
      */
     private void assertShows(int count, String first, String last) {
         assertEquals(count, grid().getAdapter().getItemCount());
+        assertEquals(count, gallery().lsImage.size());
         assertEquals(ANH + first, gallery().lsImage.get(0).getSource());
         assertEquals(ANH + last, gallery().lsImage.get(count - 1).getSource());
+        // The ends alone would let a repeated or skipped image in the middle pass unnoticed.
+        int newest = number(first);
+        for (int i = 0; i < count; i++) {
+            assertEquals(ANH + (newest - i) + ".jpg", gallery().lsImage.get(i).getSource());
+        }
+    }
+
+    /** For example, "49.jpg" gives 49. */
+    private int number(String name) {
+        return Integer.parseInt(name.substring(0, name.indexOf('.')));
     }
 
     private void loadMore() {
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void aCountBelowElevenShowsEveryImageOnTheFirstLoad() {
+        // Five images cannot fill the first load, so it is expected to stop at 0.jpg.
+        total = "5";
+        runBackground();
+        assertShows(5, "4.jpg", "0.jpg");
+    }
+
+    @Test
+    public void aCountOfElevenFillsTheFirstLoadDownToTheFirstImage() {
+        total = "11";
+        runBackground();
+        assertShows(11, "10.jpg", "0.jpg");
+        // With 0.jpg already shown, a further load must neither repeat it nor go below it.
+        loadMore();
+        assertShows(11, "10.jpg", "0.jpg");
+    }
+
+    @Test
     public void loadMoreReadsTheCountAgainAndStopsAtTheFirstImage() {
         total = "50";
         runBackground();
@@ -81,11 +111,36 @@
     }
 
     @Test
+    public void loadMoreAddsOnlyWhatIsLeftAndNothingPastTheFirstImage() {
+        total = "15";
+        runBackground();
+        assertShows(11, "14.jpg", "4.jpg");
+        // Only four images remain below 4.jpg, so the load adds four rather than ten.
+        loadMore();
+        assertShows(15, "14.jpg", "0.jpg");
+        // The count is unchanged, so another load must leave the list as it is.
+        loadMore();
+        assertShows(15, "14.jpg", "0.jpg");
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheLastKnownCount() {
         // With total left null the count fetch fails, so a single 0.jpg is expected and the
         // progress bar must not stay visible.
         runBackground();
         assertShows(1, "0.jpg", "0.jpg");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aFailedCountAfterAGoodOneKeepsLoadingFromTheKnownCount() {
+        total = "50";
+        runBackground();
+        // The server stops answering before the next load; the count of 50 is expected to stand,
+        // so the list grows by ten as usual instead of falling back to a single 0.jpg.
+        total = null;
+        loadMore();
+        assertShows(21, "49.jpg", "29.jpg");
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_progress_bar).getVisibility());
     }
 
@@ -105,6 +160,17 @@
         ImageView image = fullImage.findViewById(R.id.full_image);
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void eachTappedImageOpensItsOwnAddress() throws Exception {
+        total = "50";
+        runBackground();
+        // Position 1 sits beside the newest image in the two-column grid and holds 48.jpg.
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(FullImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(ANH + "48.jpg", open.getStringExtra("url"));
     }
 
     @Test
@@ -130,6 +196,21 @@
     }
 
     @Test
+    public void aNewViewKeepsEveryLoadedPageAndWhereLoadingStopped() {
+        total = "50";
+        runBackground();
+        loadMore();
+        activity.getSupportFragmentManager().beginTransaction().detach(gallery()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(gallery()).commitNow();
+        // All 21 images are expected back without a network load, and the next load continues
+        // from 29.jpg rather than starting over.
+        assertFalse(background.hasQueuedTasks());
+        assertShows(21, "49.jpg", "29.jpg");
+        loadMore();
+        assertShows(31, "49.jpg", "19.jpg");
+    }
+
+    @Test
     public void aRestoredActivityShowsTheSavedListAndPage() {
         // A separate controller is needed so its state can be saved and the activity destroyed; it
         // replaces the activity that setup started.
@@ -143,8 +224,9 @@
         first.saveInstanceState(saved).pause().stop().destroy();
 
         activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        // The restored page is expected to show the 21 saved images without a background run; a
-        // further load then reaches 31, ending at 19.jpg.
+        // The restored page is expected to show the 21 saved images without a background run, so
+        // nothing may be queued; a further load then reaches 31, ending at 19.jpg.
+        assertFalse(background.hasQueuedTasks());
         assertShows(21, "49.jpg", "29.jpg");
         loadMore();
         assertShows(31, "49.jpg", "19.jpg");
